Syncing a large album sends every new photo or video to the server at the same moment, and afterwards every deletion at the same moment. Nobody calling the uploader can hold that back, which is hard on slow mobile connections and with big videos. Let a caller choose, when creating the uploader, how many requests may be unanswered at once, for uploads and deletions alike. Zero means no limit and a negative number is rejected. Screens that ask for no limit must behave as they do now, and the summary and its item order must not change.

The upload loop walks the kept items and, for each one without an id, calls `uploadPhoto` directly with its path and list position. Nothing in that loop waits for anything, so the number of requests handed over equals the number of new items. `deleteOldPhotos` has the same shape: it goes through `deletedPhotos` and calls `deletePhoto` for every entry in one sweep. The size of the burst is decided purely by what the user picked.

For three or four pictures that is harmless. For an album with dozens of new items, or a few long videos, many transfers compete for one mobile uplink, each gets slower, and the chance that some of them time out goes up. The class already treats a failed upload as something to report and not to repeat, so avoiding needless failures is worth something. The HTTP helper may have a thread pool of its own that softens this; that still has to be checked, but a caller of this class has no say in it either way.

What I want is a ceiling on unanswered requests that the caller picks. It belongs in this class because this is where the answers are already counted: `onUploadCounted` runs for each upload answer and `countDone` for each delete answer. Those are precisely the moments when a place becomes free, so no timer or extra thread is needed.

I considered sending in fixed batches, say three at a time and then waiting for all three. It is simple, but one slow video would hold up two free places until it finishes. A line of waiting requests, where each answer lets the next one go, keeps the allowed number busy for as long as there is work. I also considered running strictly one after another, but that would slow down every existing screen and takes the choice away from the caller.

The waiting line holds `Runnable` objects. Uploads need a path, a type and a position, while deletes need only an id, and wrapping both as a small action lets a single pair of methods serve the two phases. The alternative is one queue of positions and another of ids, each with its own refill code, which duplicates the one piece of logic that has to be right. Anonymous classes fit the way the callbacks in this file are written.

The limit goes in through a second constructor and is kept in a final field. A setter would allow the value to move while requests are open, and then I would have to define what lowering it below the current count means. With a constructor the question does not arise. The activities that use this class all create it without arguments, one of them chaining `uploadPhotos` straight onto the constructor, so the empty constructor stays and delegates with 0, meaning no limit.

A negative limit has no sensible meaning. If it slipped through, `openRequests < maxOpenRequests` would be false from the start, nothing would ever be sent, and the callback would never fire. That is a silent hang, so I prefer an `IllegalArgumentException` at construction, where the mistake is made. Zero is taken as unlimited in the loop condition itself.

Take five new items and no deletions. Today the loop calls `uploadPhoto` for positions 0, 1, 2, 3 and 4 one after the other, and five requests are open together. With a limit of 2, the loop only queues five actions; `sendWaitingRequests` then sends positions 0 and 1 and stops because `openRequests` is 2. Whichever answers first brings it to 1, position 2 goes out, and so on. With the limit at 0, all five leave in the same order as today.

Now a mixed list: A with an id, then B and C new, plus two deletions E and F, with a limit of 1. A is placed in slot 0 during the loop, B goes out for slot 1, and C waits until B has answered. After C answers, `pendingUploads == uploadedCount` holds and `deleteOldPhotos` queues E and F. E is sent, F follows on E's answer, and F's answer makes `deleteCount == deleteDoneCount` true, so `notifyResult` runs once. Under the present lines B and C leave together, and so do E and F.

Order inside the answer handlers matters. I free the place first and count afterwards. For the last upload this means `openRequests` is back to 0 before the deletes are queued, so the delete phase starts with the full allowance. If I counted first, `deleteOldPhotos` would run while the finished upload still occupied a place; with a limit of 1 no delete could leave until the handler got round to releasing it.

It also holds up if the helper ever answered synchronously. Freeing a place could then send the next request and receive its answer before the outer handler has counted its own. The inner answers are counted first, the outermost one brings the total to the expected number, and the equality check still matches exactly once. `sendWaitingRequests` takes an action off the line and raises the counter before the request's outcome can be handled, so nested calls never send the same action twice.

Because a queued action may run much later than the loop, I copy the path, the position and the id into final locals when queueing. The `VideoInfo` objects come from the caller's list, and a screen could alter them in the meantime. Position has to be copied anyway, since `i` changes in the loop. One thing does move later under a limit: the login details are probably read when each request is built, so a logout halfway would be noticed by later uploads. Deletes, which already start after the uploads, probably live with that today.

The counters are plain ints without locking, and the new one is too. That relies on answers arriving on a single thread, probably the main one, which `uploadedCount++` and `deleteDoneCount++` already depend on. A failed answer has to free its place just as a good one does, and it will, because the release sits in the counting methods and not in the success handling. The class comment says all uploads are fired at once, which is no longer true in general, so it needs rewording.

Tests should use a fake helper that records requests and answers on demand. With a limit of 2 and five new items, they should assert that two requests are open at first, that each answer, good or bad, releases exactly one more, and that the summary keeps list order even when answers arrive out of order. A second case should check that deletes obey the limit and start only after the last upload answer. A third should confirm that the empty constructor sends everything immediately, and a fourth that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Syncs a user's photo or video list with the server. New items are uploaded, items flagged as
  * deleted that already have a server id are deleted, and one JSON summary goes to the callback at
- * the end. uploadPhotos sorts the input and fires all uploads at once. Once every upload has
+ * the end. uploadPhotos sorts the input and fires all uploads at once, unless the uploader was
+ * created with a limit on open requests. Under a limit the uploads, and later the deletes, wait in
+ * line and each answer lets the next one go out. Once every upload has
  * answered, successfully or not, the delete requests go out, and when every delete has answered
  * notifyResult builds the UploadResult. Results land in the photos array by list position, so the
  * output keeps the kept items' original order.
@@ -21,11 +23,13 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,36 @@
 
     private int deleteDoneCount = 0;
 
+    /**
+     * Largest number of requests that may be unanswered at the same time. 0 means no limit.
+     */
+    private final int maxOpenRequests;
+    /**
+     * Requests that were sent and have not answered yet, uploads and deletes alike.
+     */
+    private int openRequests = 0;
+    //等待发送的请求
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Creates an uploader without a limit: all uploads go out at once, then all deletes at once.
+     */
     public PhotoUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that keeps at most maxOpenRequests requests unanswered at a time.
+     * Example: with a limit of 2 and five new items, two uploads start and each answer, good or
+     * bad, starts one more. The deletes that follow obey the same limit. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxOpenRequests is negative
+     */
+    public PhotoUploader(int maxOpenRequests) {
+        if (maxOpenRequests < 0) {
+            throw new IllegalArgumentException("maxOpenRequests must not be negative: " + maxOpenRequests);
+        }
+        this.maxOpenRequests = maxOpenRequests;
     }
 
     /**
@@ -93,9 +126,18 @@
                 if (!TextUtils.isEmpty(albumBean.getId())) {
                     photos[i] = albumBean;
                 } else {
-                    uploadPhoto(albumBean.getUrls(), type, i);
-                }
-            }
+                    // The upload may start much later, so its path and slot are fixed here.
+                    final String path = albumBean.getUrls();
+                    final int slot = i;
+                    waitingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(path, type, slot);
+                        }
+                    });
+                }
+            }
+            sendWaitingRequests();
         } else {
             LogUtil.verbose(tag, "删除图片");
             upList.toArray(photos);
@@ -134,6 +176,7 @@
             }
 
             private void countDone() {
+                requestAnswered();
                 deleteDoneCount++;
                 // Checked with equality, so notifyResult runs when the last of the deleteCount
                 // deletes answers.
@@ -196,6 +239,8 @@
     }
 
     private void onUploadCounted() {
+        // The place is freed before counting, so the deletes start with the full allowance.
+        requestAnswered();
         uploadedCount++;
         LogUtil.verbose(tag, "上传张数：" + uploadedCount);
         // Deletes start only after every pending upload has answered, whether it succeeded or
@@ -205,14 +250,42 @@
         }
     }
 
+    /**
+     * Sends waiting requests in the order they were queued, until none is left or the limit is
+     * reached. Without a limit the whole line goes out in one call.
+     */
+    private void sendWaitingRequests() {
+        while (!waitingRequests.isEmpty()
+                && (maxOpenRequests == 0 || openRequests < maxOpenRequests)) {
+            openRequests++;
+            waitingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Called once for every answer, successful or not. Frees its place and fills it again if
+     * something is still waiting.
+     */
+    private void requestAnswered() {
+        openRequests--;
+        sendWaitingRequests();
+    }
+
     private void deleteOldPhotos() {
         // With no deletions, the result is reported straight away.
         if (deleteCount != 0) {
             for (MerchantMediaItem item : deletedPhotos) {
-                if (!TextUtils.isEmpty(item.getId())) {
-                    deletePhoto(item.getId());
-                }
-            }
+                final String id = item.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    waitingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePhoto(id);
+                        }
+                    });
+                }
+            }
+            sendWaitingRequests();
         } else {
             notifyResult();
         }
